On the about-us screen, a contact can only be copied by tapping the small icon beside it. Tapping the contact text itself does nothing, though that is where most people tap. The web icon has the opposite gap: it always opens the browser, so someone who wants to paste the channel address into a messenger or share it has no way to get it. Tapping any contact text should copy it just as its icon does. Long-pressing the web icon should copy the address, with the same confirmation as the other copies, instead of opening the browser.

Today onViewClicked is bound through @OnClick to four ids only: img_wx_as, img_group_as, img_telegraph_as and img_web_as. The three contact text views are injected as fields, but they are only read when their icon is tapped. They have no listener of their own. So the only copy targets are the icons, which are probably small, while the text that holds the handle is the larger and more obvious target.

The web icon passes a fixed address string straight to BasicHelper.openSysBrowser, and that literal exists nowhere else. Nothing on the page shows the address as text, so a user cannot copy it. The icon has no long-click listener either. On Android, a long press on a view that is not long-clickable still ends in a plain click when the finger lifts. A long press on img_web_as today therefore opens the browser, just as a tap does.

For the text views, the simplest fix follows the pattern the file already uses. I add txt_wx_as, txt_group_as and txt_telegraph_as to the @OnClick id list and stack each one on the case of its icon in the switch. Both views then share one path, including the NoDoubleClickUtils guard at the top. The three copy branches are currently identical apart from the field they read, and each now has two ids on it. So I move the emptiness check and the BasicHelper.copy call into one private helper that takes the TextView. The comment about the check using the displayed text moves onto that helper, because it applies to all three contacts, not only the first. The empty-text rule itself does not change: a tap on an empty contact text does nothing, just like a tap on its icon.

For the web address, I want the long press to give the same clipboard entry and the same confirmation the contact copies give. Those come from BasicHelper.copy. I can only call that helper the way the file already does, with a context and a TextView. So I wrap the address in a throwaway TextView created with this as context and pass that in. The other option is to call ClipboardManager directly and show my own Toast. That would repeat whatever label and message BasicHelper.copy probably already produces, and it would mean hardcoding a user-facing message in this class. The throwaway view costs one small allocation on a rare gesture. It keeps the behaviour in one place.

To stop the address from living in two literals, I lift it into a private static final constant that both the browser call and the long-press copy use. The string stays character for character the same, so the tap on img_web_as opens exactly what it opens today.

The long-press handler uses ButterKnife's @OnLongClick. This is the same annotation family the file already uses, so the only new import is butterknife.OnLongClick. The generated injector is probably rebuilt by the annotation processor and picks up both the extra click ids and the long-click binding without any hand change. The handler returns true. That marks the long press as consumed, so lifting the finger no longer triggers the click and the browser does not open.

I leave NoDoubleClickUtils out of the long-press handler. A long press cannot be a rapid double tap. Running the guard there would probably also record a timestamp that swallows a legitimate tap made right afterwards.

Two examples. A tap on txt_wx_as while it shows a handle currently reaches no listener, and nothing happens. Afterwards it goes through onViewClicked to the shared case, passes the non-empty check, and hands txt_wx to BasicHelper.copy, exactly as a tap on img_wx_as does. A long press on img_web_as currently falls through to the click when released, and the system browser opens at the fixed address. Afterwards the long-press handler copies that same address through BasicHelper.copy, returns true, and no browser opens. A short tap on the web icon still opens the browser.

There are a few edge cases. If txt_group is empty, tapping it or its icon still copies nothing. The binding of onViewClicked changes, but its signature does not, and the method stays public. Nothing outside calls it directly. MineFragment only starts the activity through BasicHelper.startActivity, and the activity test only opens it, so neither depends on which ids are bound. The three text view ids exist in activity_about_us, since the fields are already injected from them, so binding click listeners to them cannot fail injection. Setting a click listener makes a TextView clickable, so no layout change is needed. If the layout gives those text views a background, they may now show a pressed state, which is acceptable feedback for something that copies.

The file header describes exactly three copy icons and one browser icon sharing a click handler. That would now be false, so I rewrite it to mention copying by text tap and the long press on the web icon. The Javadoc above onViewClicked also says each copy action runs only when its text view holds text, and I reword it to cover the text views as tap targets. The onCreate and toolbar comments stay accurate.

A test should open the activity and perform a click on txt_wx_as when it has text, then assert that the clipboard holds that text. It should also check that clicking an empty contact text leaves the clipboard unchanged. For the web icon, it should perform a long click and assert that the clipboard holds the address and that no browser intent was started. A separate plain click should still start the view intent for the same address. The existing open-all test keeps covering the injection of the new bindings.

@@ -1,9 +1,12 @@
 /*
- * Shows the about-us page. Tapping one of three icons copies the contact text next to it, and a
- * fourth icon opens a fixed web address in the system browser.
- * AboutUsActivity$$ViewInjector.inject fills the annotated fields, including one listener per
- * icon. onCreate colours the status bar against the toolbar and makes the toolbar's left icon
- * close the screen. All four icons share onViewClicked, which picks the action from the view id.
+ * Shows the about-us page. Tapping one of three contact texts, or the icon next to it, copies that
+ * text, and a fourth icon opens a fixed web address in the system browser. A long press on that
+ * fourth icon copies the address instead of opening it.
+ * AboutUsActivity$$ViewInjector.inject fills the annotated fields, including one click listener
+ * per contact text and per icon, and a long-click listener on the web icon. onCreate colours the
+ * status bar against the toolbar and makes the toolbar's left icon close the screen. All tap
+ * targets share onViewClicked, which picks the action from the view id; the long press goes to
+ * onWebLongClicked.
  */
 package com.welderia.bizshop.activity.mine;
 
@@ -15,6 +18,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welderia.bizshop.R;
 import com.welderia.bizshop.base.BaseActivity;
@@ -23,6 +27,11 @@
 import com.welderia.bizshop.widget.MyToolBar;
 
 public class AboutUsActivity extends BaseActivity {
+
+    /**
+     * Address opened by a tap on the web icon and copied by a long press on it.
+     */
+    private static final String WEB_URL = "https://t.me/example_channel";
 
     @InjectView(R.id.myToolBar_as)
     MyToolBar myToolBar;
@@ -67,36 +76,57 @@
     }
 
     /**
-     * NoDoubleClickUtils drops rapid repeat taps before any id is checked. Each copy action runs
-     * only when its text view holds text, so an icon next to an empty field does nothing. The web
-     * icon has no such check and always opens the browser.
+     * NoDoubleClickUtils drops rapid repeat taps before any id is checked. A contact text and the
+     * icon next to it share one copy action, which runs only when the text view holds text, so
+     * tapping an empty field or its icon does nothing. The web icon has no such check and always
+     * opens the browser.
      */
-    @OnClick({R.id.img_wx_as, R.id.img_group_as, R.id.img_web_as, R.id.img_telegraph_as})
+    @OnClick({R.id.img_wx_as, R.id.txt_wx_as, R.id.img_group_as, R.id.txt_group_as,
+            R.id.img_web_as, R.id.img_telegraph_as, R.id.txt_telegraph_as})
     public void onViewClicked(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.img_wx_as:
-                // The check uses the displayed text, so whatever the layout shows is exactly what
-                // BasicHelper.copy receives.
-                if (!TextUtils.isEmpty(txt_wx.getText().toString())) {
-                    BasicHelper.copy(AboutUsActivity.this, txt_wx);
-                }
+            case R.id.txt_wx_as:
+                copyIfPresent(txt_wx);
                 break;
             case R.id.img_group_as:
-                if (!TextUtils.isEmpty(txt_group.getText().toString())) {
-                    BasicHelper.copy(AboutUsActivity.this, txt_group);
-                }
+            case R.id.txt_group_as:
+                copyIfPresent(txt_group);
                 break;
             case R.id.img_telegraph_as:
-                if (!TextUtils.isEmpty(txt_telegraph.getText().toString())) {
-                    BasicHelper.copy(AboutUsActivity.this, txt_telegraph);
-                }
+            case R.id.txt_telegraph_as:
+                copyIfPresent(txt_telegraph);
                 break;
             case R.id.img_web_as:
-                BasicHelper.openSysBrowser(this, "https://t.me/example_channel");
+                BasicHelper.openSysBrowser(this, WEB_URL);
                 break;
         }
     }
+
+    /**
+     * A long press on the web icon copies the address rather than opening it, so it can be pasted
+     * elsewhere. The address goes through BasicHelper.copy like the contact texts, so the user
+     * gets the same confirmation. Returning true consumes the press, so no click follows and the
+     * browser does not open.
+     */
+    @OnLongClick(R.id.img_web_as)
+    public boolean onWebLongClicked() {
+        TextView link = new TextView(this);
+        link.setText(WEB_URL);
+        BasicHelper.copy(AboutUsActivity.this, link);
+        return true;
+    }
+
+    /**
+     * The check uses the displayed text, so whatever the layout shows is exactly what
+     * BasicHelper.copy receives.
+     */
+    private void copyIfPresent(TextView source) {
+        if (!TextUtils.isEmpty(source.getText().toString())) {
+            BasicHelper.copy(AboutUsActivity.this, source);
+        }
+    }
 }
